The filter panel does not follow the data it is given. When a result has fewer than three categories, or a category has no labels, the unused title and grid stay on screen. Loading a second result also adds its categories behind the earlier ones, so confirmed labels can be matched to a category from the old result.

Each non-null result should fully replace the previous one. Only sections with labels to choose should be shown, and hidden sections should return when later data fills them. A null result should keep leaving the panel alone.

What setData does today is fill up to three fixed sections. It checks labelCategoryList.size() against 0, 1 and 2, and inside each check it builds a ParamFilter, appends it to mParamFilters, sets a title and hands the labels to one adapter. The three blocks differ only in the index and in which numbered view and adapter they touch.

The first gap is what happens when a check fails: nothing. With two categories, the block guarded by size() > 2 is skipped, so mTextView3 and its grid keep whatever they already have. On a fresh panel that is whatever the layout gives them. On a panel that has been loaded before, it is the third title and the third set of labels from the previous result, still there to be tapped.

The second gap is in the same lines. Each block calls mParamFilters.add and nothing in setData empties the list first, so a second call appends after the entries of the first. That matters because the pairing is positional: the class comment says confirm copies each adapter's chosen labels into its paired ParamFilter, in the same order as mAdapters. Appending breaks that order as soon as there is a second load.

Suppose the first result has the categories Style, Space and Area, and the second has Colour and Material. Under the present lines mParamFilters ends up as Style, Space, Area, Colour, Material, while the first adapter now holds the Colour labels and the second the Material labels. Index 0 therefore pairs Colour labels with the Style filter, and a confirmed colour goes out under the wrong category id and name. The third section still shows Area, which is not in the current result at all.

With the new lines the same second call clears mParamFilters and then binds two sections, so the list is exactly Colour, Material and lines up with the first two adapters. The loop reaches index 2, finds that 2 is not below a size of 2, and sets the third title and grid to GONE. What the user sees and what the filters describe are then the same two categories.

I treat both gaps as one piece of work, because they are two halves of the same promise: the panel mirrors the latest result. Hiding sections without clearing the filters would give a tidy panel that reports wrong categories on a reload. Clearing without hiding would leave old labels on screen with no filter behind them, so tapping one would do nothing useful.

The obvious small way is to add an else branch to each of the three blocks. I do not like that, since it triples the hiding code next to binding code that is already written out three times. A loop over the sections lets one rule decide everything. The adapters already sit in an ordered list, so I only need matching lists for the titles and the grids, filled in init right after the findViewById call for the third grid in the same one, two, three order. The numbered fields stay as they are for anything else that uses them.

Creating sections dynamically, one per category, is the more ambitious alternative and would lift the limit of three. It would mean building titles and grids in code, with their styling, and it would change what happens to a fourth category, which is ignored today. Nothing in the need asks for that, so the loop runs over mAdapters.size() and categories past the last section are still left out.

A category can also be present and carry no labels. Today that gives a heading with nothing under it. I decide visibility after the adapter has its data, from adapter.getItemCount() > 0, which is the number the grid itself uses for laying out its cells. That avoids making assumptions about the label list beyond passing it on as now. It does rest on the adapter counting only labels, with no extra header or footer row, which is probably so but worth checking.

For such an empty category I still append its ParamFilter. If I skipped it, every later filter would move up by one and no longer match its adapter. With Style holding no labels and Space holding four, the list stays Style, Space; the first section is hidden and the second is shown. Nothing can be chosen in the hidden one, and the class comment says only non-empty filters are posted, so the extra entry should not reach subscribers.

Hiding has to be reversible, because the same window may be loaded again. Binding always sets the visibility one way or the other, so a section hidden for a two-category result becomes VISIBLE again when a later result brings a third category with labels. I use GONE and not INVISIBLE so that the remaining sections can close up and no blank band is left. The title and the grid are switched together in one small method, so they cannot drift apart.

A null result keeps its present meaning. The guard on mResult still wraps all the view work, including the clearing, so passing null leaves the sections and the filters from the last real result in agreement with each other. A result with an empty category list is different: it is real data saying there is nothing to filter on, so all three sections are hidden and mParamFilters is empty. Today that call would leave the earlier filters in place.

One thing I leave alone is the state of chosen labels across a reload. I pass the new list to the adapter and notify it exactly as the present code does. Whether a tapped label stays marked depends on where the adapter keeps that mark, probably on the label objects, and that still has to be checked. Calling a reset here would be a change in behaviour that nobody has asked for, and it could wipe a choice the caller means to keep.

A test should load three categories and then two different ones, and assert that mParamFilters has two entries with the new names in order and that the third title and grid are GONE. Loading three again should bring that section back. Further cases are a category with an empty label list between two filled ones, which must be hidden yet keep its place in mParamFilters, an empty category list, and a null result after a real one, which must change neither the filters nor the visibility. The class comment and the two field and method comments that describe the loading also need to say that a call replaces the earlier data.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter panel with up to three category grids of selectable labels, and dims
  * a shadow view supplied by the caller while it is open. setData must run before the user
- * confirms. It fills the title and adapter for each of the first three categories and builds one
- * ParamFilter per category, in the same order as mAdapters. On confirm, onClick copies each
+ * confirms. It replaces whatever an earlier call loaded, fills the title and adapter for each of
+ * the first three categories and builds one ParamFilter per category, in the same order as
+ * mAdapters. Sections that have no labels to offer are hidden. On confirm, onClick copies each
  * adapter's chosen labels into its paired ParamFilter and posts the non-empty ones on EventBus as
  * an EventDesignFilterChoose. A tap on R.id.view instead posts a FilterResult parsed from the JSON
  * saved in setData, and every show method and dismiss run a 300 ms alpha animation on the shadow
@@ -53,6 +54,12 @@
     private RecyclerView mRecyclerView1;
     private RecyclerView mRecyclerView2;
     private RecyclerView mRecyclerView3;
+    /**
+     * The title views and the grids in panel order. Index i in both lists belongs to the section
+     * served by the adapter at index i in mAdapters.
+     */
+    private List<TextView> mTitleViews = new ArrayList<>();
+    private List<RecyclerView> mRecyclerViews = new ArrayList<>();
     private Context mContext;
     private PopDesignFilterAdapter1 mAdapter1;
     private PopDesignFilterAdapter1 mAdapter2;
@@ -63,8 +70,8 @@
      */
     List<PopDesignFilterAdapter1> mAdapters = new ArrayList<>();
     /**
-     * Gets one entry per category from setData, in category order; onClick rewrites their label
-     * ids and names in place.
+     * Refilled by each setData call that has a result, with one entry per bound category in
+     * category order; onClick rewrites their label ids and names in place.
      */
     List<ParamFilter> mParamFilters = new ArrayList<>();
 
@@ -113,6 +120,14 @@
         mRecyclerView1 = (RecyclerView) contentView.findViewById(R.id.recycler_view1);
         mRecyclerView2 = (RecyclerView) contentView.findViewById(R.id.recycler_view2);
         mRecyclerView3 = (RecyclerView) contentView.findViewById(R.id.recycler_view3);
+
+        // Same order as mAdapters, so that one index addresses a whole section.
+        mTitleViews.add(mTextView1);
+        mTitleViews.add(mTextView2);
+        mTitleViews.add(mTextView3);
+        mRecyclerViews.add(mRecyclerView1);
+        mRecyclerViews.add(mRecyclerView2);
+        mRecyclerViews.add(mRecyclerView3);
 
         // Each RecyclerView gets its own layout manager instance, because a layout manager cannot
         // serve two lists; all three lay labels out in three columns.
@@ -226,10 +241,11 @@
     FilterResult mClonemResult;
 
     /**
-     * Stores the result and saves its JSON. For categories 0, 1 and 2, where present, it sets the
-     * title, hands the label list to the matching adapter and appends a ParamFilter with that
-     * category's id and name. Categories past the third are ignored, and a null result skips all
-     * view work.
+     * Stores the result and saves its JSON. The filters of an earlier result are dropped, then
+     * categories 0, 1 and 2, where present, are bound to their sections. A section without a
+     * category, or whose category has no labels, is hidden until a later result fills it.
+     * Categories past the third are ignored, and a null result skips all view work and keeps the
+     * filters loaded before.
      */
     public void setData(FilterResult result) {
         this.mResult = result;
@@ -237,38 +253,45 @@
         if (mResult != null) {
             mLinearList.setVisibility(View.VISIBLE);
             ArrayList<FilterResult.LabelCategory> labelCategoryList = mResult.getLabelCategoryList();
-            if(labelCategoryList.size() > 0){
-                FilterResult.LabelCategory category0 = labelCategoryList.get(0);
-                ParamFilter paramFilter0 = new ParamFilter();
-                paramFilter0.setCategoryId(category0.getId());
-                paramFilter0.setCategoryName(category0.getName());
-                mParamFilters.add(paramFilter0);
-                mTextView1.setText(category0.getName());
-                mAdapter1.setData(category0.getLabel_list());
-                mAdapter1.notifyDataSetChanged();
-            }
-            if(labelCategoryList.size() > 1){
-                FilterResult.LabelCategory category1 = labelCategoryList.get(1);
-                ParamFilter paramFilter1 = new ParamFilter();
-                paramFilter1.setCategoryId(category1.getId());
-                paramFilter1.setCategoryName(category1.getName());
-                mParamFilters.add(paramFilter1);
-                mTextView2.setText(category1.getName());
-                mAdapter2.setData(category1.getLabel_list());
-                mAdapter2.notifyDataSetChanged();
-            }
-            if(labelCategoryList.size() > 2){
-                FilterResult.LabelCategory category2 = labelCategoryList.get(2);
-                ParamFilter paramFilter2 = new ParamFilter();
-                paramFilter2.setCategoryId(category2.getId());
-                paramFilter2.setCategoryName(category2.getName());
-                mParamFilters.add(paramFilter2);
-                mTextView3.setText(category2.getName());
-                mAdapter3.setData(category2.getLabel_list());
-                mAdapter3.notifyDataSetChanged();
-
+            // Filters are paired with adapters by index, so leftovers from an earlier result would
+            // shift the new ones out of place.
+            mParamFilters.clear();
+            for (int i = 0; i < mAdapters.size(); i++) {
+                if (i < labelCategoryList.size()) {
+                    bindSection(i, labelCategoryList.get(i));
+                } else {
+                    setSectionVisible(i, false);
+                }
             }
         }
+    }
+
+    /**
+     * Shows one category in the section at the given index and appends its ParamFilter. The filter
+     * is added even when the category has no labels and the section is hidden, because the filters
+     * after it must stay lined up with their adapters.
+     */
+    private void bindSection(int index, FilterResult.LabelCategory category) {
+        ParamFilter paramFilter = new ParamFilter();
+        paramFilter.setCategoryId(category.getId());
+        paramFilter.setCategoryName(category.getName());
+        mParamFilters.add(paramFilter);
+
+        mTitleViews.get(index).setText(category.getName());
+        PopDesignFilterAdapter1 adapter = mAdapters.get(index);
+        adapter.setData(category.getLabel_list());
+        adapter.notifyDataSetChanged();
+        setSectionVisible(index, adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows or hides the title and the grid of one section together; a hidden section takes up no
+     * space in the panel.
+     */
+    private void setSectionVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleViews.get(index).setVisibility(visibility);
+        mRecyclerViews.get(index).setVisibility(visibility);
     }
 
     /**
